When a route in the directions reply has no "legs" key, or a leg has no "steps" key, Gson leaves that list null. Navigation loops over both lists directly, so such a reply crashes route display. A missing list should read back as empty.

The model is filled by Gson from the directions reply. Any key absent from the JSON, or present as an explicit null, leaves the matching object field null. `Route.getLegs()` and `Leg.getSteps()` return their fields unchanged. Navigation's `showRoute` runs a for-each over `route.getLegs()`, and then over `leg.getSteps()` for each leg. A for-each over a null list throws a NullPointerException. So a route without legs, or a leg without steps, brings down the screen instead of showing an empty or partial route.

I want to fix this in the getters rather than in the field declarations. A field initializer such as an empty list would work when the key is missing, because Gson builds these classes through their no-arg constructors. It would not help when the reply carries `"legs": null`, since Gson then writes null over the initializer. A check in the getter covers both cases. Fixing it here also protects every reader of the model, not only `showRoute`. I return `Collections.emptyList()`, which needs a new `java.util.Collections` import. Callers only iterate these lists, as far as I can tell, so an immutable empty list is enough and allocates nothing. The fields stay as they are, so the header comment about missing keys leaving fields null remains true. I add a short javadoc on each getter to describe the new behaviour.

Two examples show the change. A route object holding only `"overview_polyline"` currently makes `getLegs()` return null, and the loop in `showRoute` throws. With the check, it returns an empty list, the loop body never runs, and the summed distance and duration stay at 0. A leg with `"steps": null` currently throws in the inner loop; with the check, that leg still adds its distance and duration and simply has no steps. A normal reply is unaffected, because a non-null list is returned as the same instance.

A test should parse JSON with `legs` missing, JSON with `steps` set to null, and a full reply. It should assert empty lists in the first two cases and the parsed elements in the third. `getRoutes()` and the single-object getters are outside this task. Navigation probably checks the route list before taking the first route, but that still has to be confirmed separately.

@@ -8,6 +8,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -44,7 +45,13 @@
         @SerializedName("overview_polyline")
         private Polyline overviewPolyline;
 
+        /**
+         * Empty, never null, when the reply has no legs, so looping over it simply does nothing.
+         */
         public List<Leg> getLegs() {
+            if (legs == null) {
+                return Collections.emptyList();
+            }
             return legs;
         }
 
@@ -72,7 +79,13 @@
             return duration;
         }
 
+        /**
+         * Empty, never null, when the reply has no steps for this leg.
+         */
         public List<Step> getSteps() {
+            if (steps == null) {
+                return Collections.emptyList();
+            }
             return steps;
         }
     }
